The Reset check on the calculator screens types a value into only the first input field of each screen and then looks only at that field after the restart. A screen that carries some of its inputs across a restart would still pass, as long as its first field came back empty. Reset should be checked against the whole form. Every input field on each calculator should be filled, Reset pressed, and every field of the restarted screen compared with what a freshly opened copy of that calculator shows.

Today the reset test loops over CALCULATORS and opens each screen. It puts "50" into the field named by FIRST_FIELDS[i], presses R.id.btn_reset, and checks that the interstitial was used up and the screen is finishing. It then starts the intent the screen fired and asserts that Screens.text on the restarted screen's first field is "". That last assertion is the only evidence that the restart clears anything, and it covers a single field per screen.

The weakness is plain. Suppose a calculator has, say, six inputs and keeps the later five through the restart. It might put them into the restart intent, or restore them from saved state. The first field would still read "" and the test would pass. The user-facing promise of Reset is an empty form, not an empty first box, so the test should exercise the whole form.

One way would be to extend FIRST_FIELDS into a table of every field id per calculator. That means hand-listing dozens of ids across eight layouts, and the table silently goes stale whenever a field is added. Walking the view tree instead finds every EditText the screen actually has. I start from android.R.id.content and recurse through ViewGroup children, collecting EditText instances in layout order. Only standard Android and Java classes are needed, so the new imports are ViewGroup, ArrayList and List.

For the expected values, I do not want to hard-code "" for every field. Some layouts may well ship an input with a preset value, and the test should not fail on that. Instead I open a second, untouched instance of the same calculator through Screens.open and read the texts of its fields. The restarted screen's field texts must equal that list exactly, as two List<String> values, which also pins down that the restarted form has the same number of fields in the same order. The existing assertEquals("", ...) on FIRST_FIELDS[i] stays as it is, so nothing is loosened. FIRST_FIELDS keeps its role, and I also assert that the collected fields contain the first field's view. That guards against the walk starting from the wrong root and finding nothing, which would make the comparison pass vacuously on two empty lists.

Take one example, a calculator whose form holds a first field and a second field, both empty when opened. Under the present lines only the first gets "50", and only it is checked. A restart that kept the second field's text would not be noticed, because that field was never typed into. Under the new lines both get "50", and the fresh screen gives ["", ""]. The restarted screen must also give ["", ""], so a restart that brings back "50" in the second field yields ["", "50"] and fails. If some field were preset to "1", the fresh list would carry "1" in that position and the restarted one must too.

Typing into every field could trigger text watchers that write results into other fields, but that only happens on the old screen, which is discarded. The comparison is made between two screens that nobody has typed into, so it is unaffected. Fields that are read-only outputs still accept setText programmatically, so filling them is harmless and also checks that computed outputs do not survive the restart.

The helper that reads texts is kept separate from the collector so both the fresh and the restarted lists go through the same path. The collector stops at an EditText rather than descending into it, since EditText is not a ViewGroup anyway. The comments already in the test remain true. The restart still must not bring back the typed 50, now for every field. The header's "starts it anew with empty fields" still describes the intent. The FIRST_FIELDS javadoc stays accurate because the array still drives the first-field check.

CALCULATORS, which another test reuses as its button list, stays untouched in name, order and visibility. Nothing outside the reset test changes behaviour: the help and banner tests are left alone. The only visible effect is that the reset test now fails for any calculator whose restarted form differs anywhere from a fresh one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,42 @@
         return (InterstitialAd) field.get(screen);
     }
 
+    /** Every EditText under the screen's content, in layout order, so the whole form is covered. */
+    private static List<EditText> fields(Activity screen) {
+        List<EditText> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static List<String> texts(List<EditText> fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void resetShowsTheLoadedInterstitialAndRestartsWithEmptyFields() throws Exception {
         for (int i = 0; i < CALCULATORS.length; i++) {
             Activity screen = Screens.open(CALCULATORS[i]);
-            ((EditText) screen.findViewById(FIRST_FIELDS[i])).setText("50");
+            List<EditText> typed = fields(screen);
+            // The walk must reach the form, or the comparison below would pass on empty lists.
+            assertTrue(typed.contains(screen.findViewById(FIRST_FIELDS[i])));
+            for (EditText field : typed) {
+                field.setText("50");
+            }
             InterstitialAd ad = interstitial(screen);
             // Open has already let the posted load run, so the ad is ready before Reset is
             // pressed.
@@ -73,6 +107,9 @@
             assertEquals(screen.getComponentName(), again.getComponent());
             Activity restarted = Screens.start(again);
             assertEquals("", Screens.text(restarted, FIRST_FIELDS[i]));
+            // Every field, not only the first, must read as it does on a freshly opened screen.
+            List<String> fresh = texts(fields(Screens.open(CALCULATORS[i])));
+            assertEquals(fresh, texts(fields(restarted)));
         }
     }
 
